The map view accepts a focusRequest prop from JavaScript but never acts on it: the value is stored by its setter and then ignored, so a "focus the route" control on the JS side does nothing. When JS changes focusRequest, the map should move its camera onto the route. It should centre on the selected route point when one is selected, and otherwise on the middle of the whole route, keeping the user's current zoom. Ordinary prop updates that leave focusRequest unchanged must not move the camera, and neither must a request made while the route is empty.

Today `setFocusRequest` only writes the `focusRequest` field, like every other setter, and `applyProps` never reads it. The only camera move in `applyProps` is the initial viewport. It is guarded by `viewportApplied` so that it runs once, from the first call that has an `initialViewportJson`. After that, nothing in the view can move the camera on JS's behalf. A JS control that bumps `focusRequest` to bring the route back into view therefore has no effect at all. The prop is threaded through from the module, since the module calls `view.setFocusRequest(focusRequest)` before `view.applyProps()`, but it stops at the field.

The name and the `int` type suggest a request counter. JS increments it each time the user asks for a focus, and the view should react once per new value. It should not react to the value itself, and it should not react on every `applyProps`. Every prop change runs `applyProps`, including selection changes, fog updates and style switches. If the focus logic ran whenever `focusRequest` was non-zero, the camera would snap back after each of those updates and fight the user's panning. So I keep a private `handledFocusRequest`, starting at 0 like `focusRequest`. The camera moves only when the two differ, and the handled value is then set to the current one. This follows the same one-shot idea as `viewportApplied`, but with a repeatable trigger instead of a single latch.

Where the focus runs inside `applyProps` matters. It has to come after `routePoints` is rebuilt from `routeJson`, because it centres on that list, so it goes right after the polyline is added, still inside the `try`. If any JSON prop is malformed, the `JSONException` jumps past it and the request is not marked handled. The next successful `applyProps` then carries it out. That seems right, because a focus computed from half-rebuilt or stale lists would be wrong. The catch comment currently says a malformed prop "stops the rest of this call", which stays true, but I extend it to say that a pending focus waits for the next successful call.

For the target, the existing `selectedIndex` prop is the natural choice when it names a real route point. Only then does `dispatchDraw` colour one dot orange-red. So if `selectedIndex` is at least 0 and below `routePoints.size()`, the camera centres on that point. Otherwise, including the default -1 and any stale index past the end of a shortened route, it centres on the middle of the bounding box of all route points. I compute that from the minimum and maximum latitude and longitude. For points (30, 120) and (32, 121) the centre is (31, 120.5). For a single point, the box collapses to that point.

Another way would be to fit the whole route on screen by also choosing a zoom from the bounds. The only camera call this view already makes is `moveCamera` with a `CameraPosition`, though, and choosing a zoom to fit needs the view's pixel size and padding rules that nothing here defines yet. Keeping the current zoom from `map.getCameraPosition().zoom` is predictable, and it respects a zoom the user picked. Fitting can come later as its own option. Tilt and bearing are passed as 0, the same as the initial viewport, so a focus also straightens the map.

An empty route is an edge case. If a request arrives while `routePoints` is empty, I still record it as handled and move nothing. If it stayed pending instead, the camera would jump unprompted later, when some unrelated update delivers a route. That would surprise the user more than a focus button that did nothing on an empty map.

The `map == null` case is already covered. `applyProps` returns before anything else when the map failed to be created or was released, so the focus code never runs without a map. Because that early return comes before the focus code, a request made during that time also stays unhandled, which is harmless.

As an example under the current code, take a view with route [(30, 120), (32, 121)], `selectedIndex` -1, and JS changing `focusRequest` from 0 to 1. `applyProps` redraws the polyline and the camera stays wherever it was. Under the new code, the same call moves the camera to (31, 120.5) at the current zoom. A later `applyProps` that only changes `selectedIndex` to 1 leaves the camera alone, because the request number is still 1. Bumping `focusRequest` to 2 then centres on (32, 121).

Apart from the new field, the new private method and the call in `applyProps`, the class description should mention that focus requests move the camera. The setter comment, which says setters only store and `applyProps` applies, stays accurate. `release` needs no change, because once `map` is null `applyProps` returns before the counter is compared.

A test should pin down several cases: no camera move when `focusRequest` is unchanged between two `applyProps` calls; a move to the bounding-box centre with no selection; a move to the selected point with a valid `selectedIndex`; the fallback to the centre when `selectedIndex` is beyond the route; an empty route consuming the request; and a malformed prop leaving the request pending until the next clean call.

@@ -48,7 +48,8 @@
 
 /**
  * The XingjiMap module's view: the map with a BoundaryFogView over it. The setters keep the
- * props; applyProps turns the JSON ones into the map's camera, style and route line, the fog
+ * props; applyProps turns the JSON ones into the map's camera, style and route line (and, for
+ * each new focusRequest, centres the camera on the route), the fog
  * cells ({latitude, longitude} list) and the city boundaries ({code, active, points}) that the
  * fog view draws, and the route's points (photoUri: the photo shown there) drawn on top.
  */
@@ -85,6 +86,11 @@
      * not move the camera back.
      */
     private boolean viewportApplied;
+    /**
+     * The last focusRequest that applyProps acted on; the camera moves only when the prop differs
+     * from it, so other prop updates do not pull the camera back to the route.
+     */
+    private int handledFocusRequest;
 
     private boolean editingRoute;
     private boolean addingRoutePoint;
@@ -283,9 +289,16 @@
             if (routePoints.size() > 1) {
                 map.addPolyline(new PolylineOptions().addAll(routePoints).width(access$dp(this, 4)).color(Color.rgb(38, 116, 87)));
             }
+            // Runs after the route is rebuilt, so the focus uses this call's points. A request
+            // made while the route is empty is still counted as handled and moves nothing.
+            if (focusRequest != handledFocusRequest) {
+                handledFocusRequest = focusRequest;
+                focusRoute();
+            }
         } catch (JSONException e) {
             // Any malformed prop stops the rest of this call and reports code MAP_PROPS with the
-            // parser's message. Both views are still redrawn afterwards.
+            // parser's message. Both views are still redrawn afterwards. A pending focus request
+            // is not marked handled, so it runs on the next call that parses cleanly.
             sendEvent("onError", MapUtil.mapOf("code", "MAP_PROPS", "message", e.getMessage()));
         }
         fogView.invalidate();
@@ -302,6 +315,35 @@
             points.add(point(array.getJSONObject(i)));
         }
         return points;
+    }
+
+    /**
+     * Centres the camera for a focus request, keeping the current zoom with tilt and bearing 0:
+     * on the selected route point when selectedIndex names one, otherwise on the middle of the
+     * box around the whole route. Does nothing when the route has no points.
+     */
+    private void focusRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLng target;
+        if (selectedIndex >= 0 && selectedIndex < routePoints.size()) {
+            target = routePoints.get(selectedIndex);
+        } else {
+            // For example, points (30, 120) and (32, 121) give the centre (31, 120.5).
+            double minLatitude = Double.MAX_VALUE;
+            double maxLatitude = -Double.MAX_VALUE;
+            double minLongitude = Double.MAX_VALUE;
+            double maxLongitude = -Double.MAX_VALUE;
+            for (LatLng routePoint : routePoints) {
+                minLatitude = Math.min(minLatitude, routePoint.latitude);
+                maxLatitude = Math.max(maxLatitude, routePoint.latitude);
+                minLongitude = Math.min(minLongitude, routePoint.longitude);
+                maxLongitude = Math.max(maxLongitude, routePoint.longitude);
+            }
+            target = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        }
+        map.moveCamera(new CameraPosition(target, map.getCameraPosition().zoom, 0f, 0f));
     }
 
     // The route's points, on top of the map and the fog: a photo where one was fetched, else a dot.
